The test for type defaults, Jackson time-module hints and primitive wrappers packs three helpers into one method. It also pins only a token of each. Defaults are checked for `Integer` and `char`, the hint for one `java.time` type and one Joda type, and the wrapper mapping for `int` and `void`. A regression in boolean, long, float or double defaults, in Map handling, or in the hint for another top-level time type would go unnoticed. Each helper should get its own test, and these tests should cover every primitive and wrapper, the main container and date kinds, and both sides of the hint rule.

The method `typeDefaultsHintsAndClasses` drives three different helpers of `ViewCompatUtils` in one body: `defaultValueFor` through the local `defaultFor` shortcut, `getJavaTimeModuleHint`, and `primitiveToWrapper`. Every one of them maps a type to something by a rule that has many branches, but the assertions touch only a sample. For defaults they show that `Integer.class` yields 0, `char.class` yields `'\u0000'`, `ArrayList` and `int[]` yield `JsonInclude.Include.NON_EMPTY`, `String` yields the empty string, `Timestamp` yields `new Date(0L)`, `GregorianCalendar` yields a calendar at 0 millis, `Object` yields null and `void` throws `IllegalArgumentException`.

What the sample tells me about the rule is useful. `Integer.class` giving 0 shows that wrappers are folded onto their primitive before the default is chosen. `Timestamp` giving the epoch `Date` shows that any subclass of `Date` takes the date branch, and the `GregorianCalendar` case suggests the same for calendars. `ArrayList` and `int[]` show that collections and arrays get the non-empty inclusion marker. The other primitives and wrappers are not pinned at all, though. Neither are maps, arrays of objects, plain `Date` and the abstract `Calendar`. If someone breaks the branch for `long` or `boolean`, nothing here fails.

The hint checks have the same gap. The exact message is fixed for `java.time.LocalDate`, a Joda prefix is fixed for `org.joda.time.LocalDate`, and `java.time.chrono.ChronoLocalDate` gives null. That last case is the interesting one. A type under `java.time` still gets no hint when it lives in a sub-package, so the rule is probably "top-level `java.time` types only", not a bare prefix match. One sub-package example and one top-level example do not really pin that boundary. There is also no check that an ordinary type such as `String` or `Date` gets null.

For wrappers only `int` and `void` are checked. The Kotlin-class entry point is the reason this helper exists, and seven other primitives go through it untested.

I want to keep this a change to the tests only. The helpers themselves stay as they are. The job is to split the lumped method into one test per behaviour and widen each one to the whole family it covers. A name like `typeDefaultsHintsAndClasses` stops fitting once it holds three groups of twenty assertions, and a failure in one group should not hide the others. I could simply append more lines to the existing method, but then the first failing assertion would stop the run and mask every later regression. Separate tests report each family on its own.

To keep the new lines readable I follow the pattern the file already uses with `defaultFor`. Two small private shortcuts sit beside it. `hintFor` wraps the `PropertyInfo` construction for `getJavaTimeModuleHint`. `wrapperOf` wraps `JvmClassMappingKt.getKotlinClass` before `primitiveToWrapper`. The full jsr310 message is long and will be compared for several types, so a third shortcut builds it from a type name. For `"java.time.LocalDate"` it produces exactly the literal the current test uses: "Java 8 date/time type `java.time.LocalDate` not supported by default: add Module "com.fasterxml.jackson.datatype:jackson-datatype-jsr310" to enable handling". The existing exact check keeps the same strength.

The defaults split naturally in two. The first new test covers primitives and wrappers: `int` and `Integer` give 0, `boolean` and `Boolean` give false, byte and short and their wrappers give a zero of that boxed type, `long` and `Long` give 0L, float and double and their wrappers give 0f and 0d, and `char` and `Character` give `'\u0000'`. The `void` case moves here too, still asserting `IllegalArgumentException`. One detail matters for these comparisons. `assertEquals(0L, defaultFor(long.class))` resolves to the `Object`/`Object` overload, because the second argument is an `Object` that cannot be unboxed. The comparison is therefore `Long.equals`, which also checks the boxed type. That is stricter than a numeric check, and it is what I want. If the helper ever returned an `Integer` 0 for `long`, the test should fail. The casts `(byte) 0` and `(short) 0` are there for the same reason.

The second defaults test covers reference types. It keeps `ArrayList`, `int[]`, `String`, `Timestamp`, `GregorianCalendar` and `Object` as they are. It adds `HashMap` and `String[]`, both expected to give `NON_EMPTY`, plain `Date.class` expected to give `new Date(0L)`, and `Calendar.class` cast to `Calendar` with 0 millis. That last one goes through the abstract base, which is what a property typed as `Calendar` would carry. The `HashMap` expectation follows from treating maps as containers alongside collections. This is probably how `defaultValueFor` classifies them, but the new assertion is exactly what will confirm it.

The hint test takes one concrete example under each part of the rule. `LocalDate`, `Instant` and `Duration` are top-level `java.time` types. Each must give the jsr310 message with its own name in backticks, so `hintFor(Instant.class)` must equal the message naming `java.time.Instant`. Today that input is not checked at all. `org.joda.time.LocalDate` and `org.joda.time.DateTime` must start with "Joda date/time type `" followed by their names. I keep the prefix form from the current check because the Joda module coordinates are not pinned anywhere else in these lines. `ChronoLocalDate` stays null. `DateTimeFormatter` comes from another `java.time` sub-package, so by the same rule it should also be null. That makes the sub-package exclusion a pattern rather than one special case. Finally, `Date` and `String` must give null, so a too-broad match would be caught.

The wrapper test walks all nine Kotlin primitive classes. `int` goes to `Integer`, `boolean` to `Boolean`, `byte` to `Byte`, `short` to `Short`, `char` to `Character`, `long` to `Long`, `float` to `Float`, `double` to `Double`, and `void` to `Void`, the same as before. I store the result of `primitiveToWrapper` as a `Class<?>` in the shortcut. The existing comparison against `Integer.class` shows that it returns a Java class, so the wildcard accepts whatever exact generic signature it has.

The new tests need new imports: `java.time.Duration`, `java.time.Instant`, `java.time.format.DateTimeFormatter`, `java.util.Calendar` and `java.util.HashMap`. I slot them into the existing alphabetical runs. Joda's `DateTime` is written fully qualified, as the current test already does for `org.joda.time.LocalDate`, because the simple name `LocalDate` is already taken by the `java.time` import. `JvmClassMappingKt`, `PropertyInfo` and `JsonInclude` are already imported.

No check is loosened. Every assertion of the old method survives in one of the new tests with the same expected value. The literal LocalDate message is now built by a helper, but it yields the identical string. The `void` throw, the `Object` null and the `ChronoLocalDate` null are all still there. Nothing outside the test class changes, and the test is only invoked by the JUnit runner, so its name is free to change.

One edge I am deliberately not pinning is what `primitiveToWrapper` does with a non-primitive Kotlin class such as `String`. Nothing in the current tests suggests whether it returns the same class, null or throws, and guessing would invent behaviour. The same goes for `Void.class` as an input to `defaultValueFor`: only `void.class` is known to throw. I also leave `java.sql.Date` alone, since `Timestamp` already covers the "subclass of Date" branch.

@@ -40,10 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -127,25 +132,78 @@
         return ViewCompatUtils.defaultValueFor(new PropertyInfo(type));
     }
 
-    @Test
-    public void typeDefaultsHintsAndClasses() {
+    private static String hintFor(Class<?> type) {
+        return ViewCompatUtils.getJavaTimeModuleHint(new PropertyInfo(type));
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        return ViewCompatUtils.primitiveToWrapper(JvmClassMappingKt.getKotlinClass(type));
+    }
+
+    private static String jsr310Hint(String typeName) {
+        return "Java 8 date/time type `" + typeName + "` not supported by default: add Module "
+                + "\"com.fasterxml.jackson.datatype:jackson-datatype-jsr310\" to enable handling";
+    }
+
+    @Test
+    public void primitivesAndTheirWrappersDefaultToZeroLikeValues() {
         assertEquals(0, defaultFor(Integer.class));
+        assertEquals(0, defaultFor(int.class));
+        assertEquals(false, defaultFor(boolean.class));
+        assertEquals(false, defaultFor(Boolean.class));
+        assertEquals((byte) 0, defaultFor(byte.class));
+        assertEquals((byte) 0, defaultFor(Byte.class));
+        assertEquals((short) 0, defaultFor(short.class));
+        assertEquals((short) 0, defaultFor(Short.class));
+        assertEquals(0L, defaultFor(long.class));
+        assertEquals(0L, defaultFor(Long.class));
+        assertEquals(0f, defaultFor(float.class));
+        assertEquals(0f, defaultFor(Float.class));
+        assertEquals(0d, defaultFor(double.class));
+        assertEquals(0d, defaultFor(Double.class));
         assertEquals('\u0000', defaultFor(char.class));
+        assertEquals('\u0000', defaultFor(Character.class));
+        assertThrows(IllegalArgumentException.class, () -> defaultFor(void.class));
+    }
+
+    @Test
+    public void referenceTypesDefaultToEmptyOrEpochValues() {
         assertEquals(JsonInclude.Include.NON_EMPTY, defaultFor(ArrayList.class));
+        assertEquals(JsonInclude.Include.NON_EMPTY, defaultFor(HashMap.class));
         assertEquals(JsonInclude.Include.NON_EMPTY, defaultFor(int[].class));
+        assertEquals(JsonInclude.Include.NON_EMPTY, defaultFor(String[].class));
         assertEquals("", defaultFor(String.class));
+        assertEquals(new Date(0L), defaultFor(Date.class));
         assertEquals(new Date(0L), defaultFor(Timestamp.class));
         assertEquals(0L, ((GregorianCalendar) defaultFor(GregorianCalendar.class)).getTimeInMillis());
+        assertEquals(0L, ((Calendar) defaultFor(Calendar.class)).getTimeInMillis());
         assertNull(defaultFor(Object.class));
-        assertThrows(IllegalArgumentException.class, () -> defaultFor(void.class));
-
-        assertEquals("Java 8 date/time type `java.time.LocalDate` not supported by default: add Module "
-                + "\"com.fasterxml.jackson.datatype:jackson-datatype-jsr310\" to enable handling", ViewCompatUtils.getJavaTimeModuleHint(new PropertyInfo(LocalDate.class)));
-        assertTrue(ViewCompatUtils.getJavaTimeModuleHint(new PropertyInfo(org.joda.time.LocalDate.class)).startsWith("Joda date/time type `org.joda.time.LocalDate`"));
-        assertNull(ViewCompatUtils.getJavaTimeModuleHint(new PropertyInfo(java.time.chrono.ChronoLocalDate.class)));
-
-        assertEquals(Integer.class, ViewCompatUtils.primitiveToWrapper(JvmClassMappingKt.getKotlinClass(int.class)));
-        assertEquals(Void.class, ViewCompatUtils.primitiveToWrapper(JvmClassMappingKt.getKotlinClass(void.class)));
+    }
+
+    @Test
+    public void timeHintsNameTheMissingModuleOnlyForTopLevelTimeTypes() {
+        assertEquals(jsr310Hint("java.time.LocalDate"), hintFor(LocalDate.class));
+        assertEquals(jsr310Hint("java.time.Instant"), hintFor(Instant.class));
+        assertEquals(jsr310Hint("java.time.Duration"), hintFor(Duration.class));
+        assertTrue(hintFor(org.joda.time.LocalDate.class).startsWith("Joda date/time type `org.joda.time.LocalDate`"));
+        assertTrue(hintFor(org.joda.time.DateTime.class).startsWith("Joda date/time type `org.joda.time.DateTime`"));
+        assertNull(hintFor(java.time.chrono.ChronoLocalDate.class));
+        assertNull(hintFor(DateTimeFormatter.class));
+        assertNull(hintFor(Date.class));
+        assertNull(hintFor(String.class));
+    }
+
+    @Test
+    public void everyPrimitiveKotlinClassMapsToItsWrapper() {
+        assertEquals(Integer.class, wrapperOf(int.class));
+        assertEquals(Boolean.class, wrapperOf(boolean.class));
+        assertEquals(Byte.class, wrapperOf(byte.class));
+        assertEquals(Short.class, wrapperOf(short.class));
+        assertEquals(Character.class, wrapperOf(char.class));
+        assertEquals(Long.class, wrapperOf(long.class));
+        assertEquals(Float.class, wrapperOf(float.class));
+        assertEquals(Double.class, wrapperOf(double.class));
+        assertEquals(Void.class, wrapperOf(void.class));
     }
 
     @Test
